When popups are requested for several AR materials in a row, only the first call reaches the network, and the others fall inside the one-hour throttle. Once a changed configuration arrives, only the popup image for that first material is downloaded. The others stay without a picture until someone asks for them again, so a newly configured popup can be missing its image when it is needed.

A changed configuration should bring in the missing images for every material asked for since that request began, without fetching a picture shared by several materials twice. The throttle itself stays as it is.

requestAdvert takes one material number at a time. It tries to download that material's popup image, then compares the seconds since the last stored request with REQUEST_INTERVAL_SEC and returns if the hour is not up. Otherwise it stores the current time and calls fetchAdvert with the same number. That number is the only one the response handling knows about: its last step is a single downloadPopupImage(materialNumber).

That would be fine if each screen asked for one material, but ArAdvertManager calls requestAdvert with materialNumbers.get(i), so a whole list can arrive back to back. The time is stored before the fetch, so the first call that passes the check throttles all the ones behind it. Each of those does run its own image attempt first, but against whatever group is cached at that moment, which is the old one while the request is still under way. When the new group is saved, nothing remembers that they asked.

Take materials 101, 102 and 103 requested in the same second, with a stored time of 0 and an empty cache. All three image attempts find nothing. 101 passes the check and fetches; 102 and 103 see an elapsed time of 0, which is below 3600, and return. The response then holds popup A for 101 and popup B for 102 and 103. Under the present lines only A's image is started, and B's waits for a later requestAdvert. Under the new lines 102 and 103 are recorded as they are turned away, and after the group is saved A's image is started for 101 and B's for 102. 103 finds B's path already started and does nothing.

The smallest thing that works is a set of waiting material numbers on the manager. The throttled branch adds to it, and the end of the response handling walks it after the material that fetched. I empty it in requestAdvert just before the new time is stored, so it only ever covers calls made since the latest request that went through there. A material turned away long after the response also lands in the set, but its own attempt has already run against the new group, and the entry is dropped before the next fetch. A failed request needs no extra handling for the same reason: the next call that gets past the throttle starts with an empty set.

I consider downloading every image in the new group instead, which would need no bookkeeping at all. It would also pull pictures for materials nobody has asked for, and the present code clearly downloads per material. Loosening the throttle so each material fetches for itself would multiply requests for what is one shared configuration, so I leave that check alone.

The shared popup is the case that needs care. The only guard against repeating work is FileUtils.isFileExist(imgPath), and a download that has just started has probably not produced its file yet. Walking several materials of one popup would then start the same picture several times. So downloadPopupImage gets a variant that takes the paths already started in this pass, and the path is added as the last part of the condition, only once everything else says a download is due. The one-argument form stays for requestAdvert and passes an empty set, so a lone call decides exactly as it does now.

I use CopyOnWriteArraySet for the waiting numbers. The response probably comes back on the main thread, but that depends on the request base class and still has to be checked. The set holds a handful of numbers, so copying on write costs next to nothing, and iteration stays safe if a call arrives meanwhile. It also keeps insertion order, so images start in the order they were asked for, after the one belonging to the fetching material.

A test should make three calls in one throttle window, deliver a changed configuration, and expect one image download per distinct popup, with a single fetch. A second case should check that a number recorded during one request is not carried into the next one started through requestAdvert. A third should confirm that a single material still triggers exactly one download when its file is missing and none when it exists. The header comment speaks of one further image attempt after saving, so it has to mention the waiting materials as well.

@@ -3,7 +3,8 @@
  * requests, a BaseApi request task, and processing of its result. requestAdvert builds a fresh
  * popup cache backed by the subclass's storage hooks. It retries any missing popup image first,
  * then fetches only if an hour has passed. A response with code 0 and a new update tag is filtered
- * by app version, saved as the popup group, and followed by another image download attempt.
+ * by app version, saved as the popup group, and followed by another image download attempt, for
+ * the material that fetched and for those throttled since that request began.
  * Subclasses supply the URL and the persistence of the JSON, request time and update tag.
  */
 package com.elrovio.beautyplus.advert;
@@ -29,8 +30,11 @@
 import app.http.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * ar配置管理
@@ -53,6 +57,12 @@
     private ArPopCacheImpl popCache;
 
     private ArLocalStore popStore = new ArLocalStore();
+
+    /**
+     * Material numbers turned away by the throttle since the latest request began. Their images
+     * are tried once a changed config arrives. Emptied when requestAdvert starts the next request.
+     */
+    private final Set<Integer> waitingMaterials = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -74,8 +84,13 @@
         // Example: a last request stored at 1,000,000 s and a current time of 1,002,000 s give
         // 2000 < 3600, so there is no fetch. The image retry above has already run.
         if (System.currentTimeMillis() / 1000 - getLastRequestTime() < REQUEST_INTERVAL_SEC) {
-            return;
-        }
+            // A request may still be running for another material, so its response has to serve
+            // this one too.
+            waitingMaterials.add(currentMaterialNumber);
+            return;
+        }
+        // Numbers left over from the previous request do not carry into this one.
+        waitingMaterials.clear();
         //记录请求确认页的时间
         saveLastRequestTime(System.currentTimeMillis() / 1000);
         fetchAdvert(context, currentMaterialNumber);
@@ -188,7 +203,12 @@
             }
         }
         //尝试下载下一个不存在的图片
-        downloadPopupImage(materialNumber);
+        Set<String> startedPaths = new HashSet<>();
+        downloadPopupImage(materialNumber, startedPaths);
+        // The throttled materials only saw the old group, so they are tried again with the new one.
+        for (Integer waitingNumber : waitingMaterials) {
+            downloadPopupImage(waitingNumber, startedPaths);
+        }
     }
 
 
@@ -235,6 +255,14 @@
      * 下载弹窗图片
      */
     private void downloadPopupImage(int materialNumber) {
+        downloadPopupImage(materialNumber, new HashSet<String>());
+    }
+
+    /**
+     * Downloads the popup image of one material within a pass over several. startedPaths collects
+     * the target paths begun in this pass, since materials of one popup share its picture.
+     */
+    private void downloadPopupImage(int materialNumber, Set<String> startedPaths) {
         // Requires popCache to be set, which requestAdvert does before any call path reaches here.
         ArPopWindowBean targetBean = popCache.findPopByMaterial(materialNumber);
         if (targetBean == null) {
@@ -243,8 +271,9 @@
         String imgName = targetBean.getPopupPicture();
         String imgPath = AppStoragePaths.getArResourcePath(targetBean.getId(), imgName);
         // Downloads only when a non-empty target path has no file yet and the config names a
-        // picture.
-        if (!TextUtils.isEmpty(imgPath) && !FileUtils.isFileExist(imgPath) && !TextUtils.isEmpty(imgName)) {
+        // picture, and only once per path in the same pass.
+        if (!TextUtils.isEmpty(imgPath) && !FileUtils.isFileExist(imgPath) && !TextUtils.isEmpty(imgName)
+                && startedPaths.add(imgPath)) {
             //当图标文件不存在
             ArLocalStore.downloadImage(targetBean.getId(), imgName);
             Debug.e("ARBusiness", "开始下载弹窗ID为" + targetBean.getId() + "的图片");
